The flyers tab cannot tell a store without flyers from a store whose flyers have not arrived. When the store detail carries no flyer list at all, the tab never leaves its loading state, and if flyers are already on show they stay there although tapping one no longer has a list to open. A missing list should look just like an empty one, with the coming-soon image, also when it replaces earlier flyers. Before any delivery the tab should keep loading as now. Flyers delivered after the tab's view is destroyed should wait for the next view.

The trouble sits in what a null `mDatas` means. `setData` stores whatever it gets, and the check `mDatas==null||mGridView==null` then returns early. That check is right when nothing has been delivered yet, because `onCreateView` also calls `setData(mDatas)` with a field that may never have been filled. It is wrong when the caller has the store and the store simply has no list. Both situations end in the same silent return.

That return comes before `mMLoadingView.loadOver()`, so a delivered null never ends the loading state, which the user probably sees as a spinner that goes on for good. `BFStoreDetailActivity` hands over `mBFStoreDetail.flyers` as it stands, so whether null arrives depends on how the detail is filled. A response without that field probably leaves it null, though I still have to check the model for a default. The tab should not depend on that either way, since it already has a perfectly good display for having nothing to show.

There is a second effect when a list is already on screen. `setData(null)` overwrites `mDatas` and returns before the line that sets an adapter, so the grid keeps the old flyers while the field is null. A tap then puts that null under "cache" next to a real "index", and the next screen gets a position into nothing. So null is not a harmless call that gets ignored: it leaves the grid and the field disagreeing.

I want null in `mDatas` to mean one thing only, namely that `setData` has not been called. For that, `setData` turns a null argument into a new empty list before storing it, and the display work moves into a private `showData`. `onCreateView` calls `showData` directly. This split is essential: if `onCreateView` kept going through `setData`, a view built before any delivery would turn its own null into an empty list and announce coming soon while the flyers are still on their way.

I considered a boolean recording that data has been delivered. It would work, but `mDatas` could then still be null at display time and at tap time, so both places would need their own handling. Having the caller substitute an empty list is the other option, but then every caller has to remember it, and the empty case is already this fragment's business. Normalising at the entrance keeps the existing check valid word for word and leaves non-null lists stored as the same object they are today.

The check's other half has a similar ambiguity. `mGridView` is null before the first view, but nothing in these lines makes it null once that view is destroyed, so a later `setData` would take the discarded grid for a live one and set an adapter on it. The fragment can plausibly outlive its view, as the activity keeps it in a list and probably pages between tabs. Clearing `mGridView` and `mMLoadingView` in `onDestroyView` makes a null grid mean that there is no view. The stored list survives, and the next `onCreateView` shows it.

Take a view that exists and a call to `setData(null)`. Under the present lines `mDatas` is null, the check returns, and neither `loadOver` nor `showEmpty` runs. Under the new lines `mDatas` is an empty list, the check passes, `loadOver` runs, `isEmpty()` is true and the coming-soon image for the language appears. If two flyers were on show before, the grid now also gets an adapter over the empty list, so nothing stale can be tapped.

Now take the early order: `setData(null)` first, the view afterwards. Today `onCreateView` passes the null round again and the tab keeps loading. With the change the empty list waits in `mDatas`, and `showData` finds both list and grid and shows the image. If `setData` is never called before the view, `mDatas` is still null, `showData` returns, and the loading state stays as it should. The `getActivity` fallback moves along into `showData`, so it still runs on both paths.

Tests should pin down the difference between never delivered and delivered as null, in both orders relative to the view. I would also cover a list of two followed by null, expecting an adapter with no items, and a delivery after `onDestroyView`, expecting the old grid to be left alone and the next one to be filled. An ordinary list handed over before the view exists must still appear when the view is built. The comment at the top describes `onCreateView` calling `setData` again, so it has to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's flyers in a grid and opens ADImageActivity at the tapped one. setData may be
- * called before or after the view exists. It always stores the list but fills the grid only once
- * both the list and the grid are present. onCreateView then calls setData again with the stored
- * list, so data given early is shown when the view is built.
+ * called before the view exists, while it exists or after it is destroyed. It always stores the
+ * list, but showData fills the grid only while both the list and the grid are present. onCreateView
+ * calls showData for the stored list, so data given early is shown when the view is built.
+ *
+ * Until setData is called the loading view stays up. A null list given to setData means that the
+ * store has no flyers. It is shown like an empty list, also when it replaces an earlier one.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -48,26 +51,39 @@
 		mMLoadingView = new MLoadingView(mActivity, mMainView);
 		mGridView = (GridView) mMainView.findViewById(R.id.deal_list);
 		mGridView.setOnItemClickListener(this);
-		setData(mDatas);
+		// Not setData: a list that has not been given yet must not be taken for a missing one.
+		showData();
 		return mMainView;
 	}
 	
 	public void setData(ArrayList<BFFlyer> aDatas) {
-		mDatas = aDatas;
+		// From here on mDatas is never null, so null there only means "not given yet".
+		mDatas = aDatas==null ? new ArrayList<BFFlyer>() : aDatas;
+		showData();
+	}
+
+	/**
+	 * Shows the stored list in the current view. Does nothing while either of them is missing;
+	 * the later call of setData or onCreateView then does the work.
+	 */
+	private void showData() {
 		// Falls back to getActivity if mActivity was not yet set by onAttach.
 		if(mActivity==null){
 			mActivity = getActivity();
 		}
+		// Still waiting for setData, or there is no view at the moment.
 		if (mDatas==null||mGridView==null) {
 			return;
 		}
 		if (mMLoadingView!=null) {
 			mMLoadingView.loadOver();
-			// An empty list shows a coming-soon image chosen by language instead of an empty grid.
+			// An empty list, or one that was given as null, shows a coming-soon image chosen by
+			// language instead of an empty grid.
 			if (mDatas.isEmpty()) {
 				mMLoadingView.showEmpty(SetUtils.isSetChLanguage(mActivity)?R.drawable.comingsoon_ch:R.drawable.comingsoon_en, "");
 			}
 		}
+		// Also done for an empty list, so that flyers of an earlier list leave the grid.
 		mGridView.setAdapter(new BFADGridViewAdapter(mActivity,0, mDatas));
 	}
 
@@ -80,4 +96,13 @@
 		aIntent.putExtra("index", position);
 		startActivity(aIntent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is kept for the next view. Without a grid, setData only stores what it gets
+		// instead of filling the destroyed one.
+		mGridView = null;
+		mMLoadingView = null;
+	}
 }
